The warnings this poller writes are hard to read in a log. An empty reply says only "结果解析错误" and names no request. A server error prints the bare header text, and a failed request prints only the error code. None of them says it came from the bulletin-list poll or what happens next. Each warning should name the request and the kind of failure, and the tags should stay as they are.

Today `onResponse` and `onError` log three kinds of trouble under the session key as tag. An empty `responses` array logs the fixed text "结果解析错误". A first record whose `isError()` is true logs `response.getHeader()` and nothing else. `onError` logs `code.toString()` and nothing else. In a log shared with other requests, a bare header or an error-code name gives no hint that it belongs to the periodic bulletin-list poll. It also does not say whether the failure was an empty reply, a server-side error record or a transport failure. The empty-array text calls the problem a parse error, although what actually happened is that no records came back at all.

I keep `sessionKey` as the tag, because anything that filters on it today should keep working. I only rewrite the message texts. A fixed class tag would be tidier, but it would change where these lines appear for anyone filtering by session. The fix is purely about wording, so that stays out. Each message now opens with "公告列表" so the source is clear. The empty case says explicitly that no records were returned. The error-record case adds the record's `status` in brackets before the header. `status` is already read in the loop below, and it tells which part of the reply carried the error. `onError` adds that the next scheduled refresh will retry. This matches the existing javadoc: the timer posted at send time still fires.

Examples. For an empty array, the log now reads "公告列表结果解析错误：返回记录为空" instead of "结果解析错误". For a first record with status "sys_notice" and header "超时", the old line was "超时" and the new one is "公告列表返回错误（sys_notice）：超时". For `onError` with a code whose `toString()` is "TIMEOUT", the old text "TIMEOUT" becomes "公告列表请求失败：TIMEOUT，等待下次定时刷新重试". One side effect comes from string concatenation: a null header now prints as "null" inside the message instead of passing null straight to `Log.w`. I still call `code.toString()` explicitly, so a null code behaves as before.

Nothing else moves. The listener is still skipped in all three cases. The timer is untouched, and the parsing and storage paths below the error checks stay the same. The javadocs of `onResponse` and `onError` describe what is logged, so I extend them to state the new wording. That keeps them from describing bare header or code output. A test using a log shadow should check three things: an empty array yields the "返回记录为空" text, an error first record yields both its status and header, and `onError` yields the code plus the retry hint. In each case the listener must stay uncalled.

@@ -90,18 +90,23 @@
 
     /**
      * Only the first record is checked for an error: an empty array, or an error in that record,
-     * is logged and the listener is not called. Records are then picked out by status name. When a
-     * name appears twice, the later record wins, and a name that is absent leaves its variable
-     * null.
+     * is logged and the listener is not called. Both warnings start with "公告列表" so they can be
+     * told apart from other requests under the same session tag; an empty array is reported as
+     * having returned no records, and an error record is reported with its status and header.
+     * Records are then picked out by status name. When a name appears twice, the later record
+     * wins, and a name that is absent leaves its variable null.
      */
     @Override
     public final void onResponse(String sessionKey, com.net.number.RecordTable[] responses) {
         if (responses.length == 0) {
-            Log.w(sessionKey, "结果解析错误");
+            // No records came back at all, which is not the same as a record failing to parse.
+            Log.w(sessionKey, "公告列表结果解析错误：返回记录为空");
         } else {
             com.net.number.RecordTable response = responses[0];
             if (response.isError()) {
-                Log.w(sessionKey, response.getHeader());
+                // The status shows which part of the reply failed; the header holds the server's
+                // own error text.
+                Log.w(sessionKey, "公告列表返回错误（" + response.status + "）：" + response.getHeader());
             } else {
                 com.net.number.RecordTable sysNotice = null;
                 com.net.number.RecordTable deleteNotice = null;
@@ -240,10 +245,11 @@
 
     /**
      * Errors are only logged; the listener is not called, and the timer posted at send time still
-     * fires.
+     * fires. The warning names the bulletin-list request, the error code, and that the next
+     * scheduled refresh will retry.
      */
     @Override
     public final void onError(String sessionKey, com.net.task.ErrorCode code) {
-        Log.w(sessionKey, code.toString());
+        Log.w(sessionKey, "公告列表请求失败：" + code.toString() + "，等待下次定时刷新重试");
     }
 }
